Changing the push-day setting from the account tab gives the user almost nothing to go on. The bottom sheet does not show which of the four options is in effect now. Picking the option that is already stored still sends a request to the server. While the request is pending nothing indicates that work is under way, and if the server refuses or the call fails, the sheet has already closed with no message at all.

The sheet should mark the current choice. Re-picking that choice should just close it. Saving should show progress, and a failed save should say so.

Today `setDay` inflates `dialog_setday` fresh on every call and looks up four option views plus a close view. It gives each option its own anonymous listener that calls `editSetting` with 0, 1, 3 or 7 and then dismisses the dialog. Nothing in that code looks at the stored value. The four options always look the same, whatever `HSetting.getPushDate(context)` currently returns. The only place the user can see the current value is `setDayTxt` on the main screen, which `loadAllData` fills with "当天" for 0 or the number followed by "天".

`editSetting` calls `HSetting.EditSetting` and acts only when the reply's `status` is true. In that case it saves a `SettingModel` and updates the label. When `status` is false, when a parse exception is swallowed by the empty catch, or when `onFailure` fires (its body is empty), nothing visible happens. The dialog is already gone by then, because each option dismisses right after calling `editSetting`. So the user chooses "7", the sheet closes, and if the request fails the label keeps its old value with no explanation.

The fragment already has the means to show feedback. `mHandler` handles `what==1` by creating and showing an `HToastLoading` with the message text. It handles `what==2` by dismissing that loading toast and, when the text is non-empty, calling `HToast.showText`. Nothing in this fragment sends those messages yet. Using this handler is the obvious choice. It keeps the loading UI in one place, and it posts to the main thread, so I don't depend on which thread `DisposeDataListener` calls back on.

The plan has three parts. First, when the sheet opens, the option whose value equals the stored push day is marked. Second, picking the option that equals the stored value only dismisses the sheet, with no request. Third, `editSetting` posts a `what==1` "保存中..." before the request, and every outcome posts a `what==2`. Success passes an empty string, so the toast just disappears; the updated label already confirms the change. Any failure passes "设置失败".

I could add the check and the current-value comparison to each of the four existing anonymous listeners, but that copies the same logic four times. Instead I'll route all four options through one private helper that takes the option view, its value and the current value. The helper marks the view and installs the listener. `setDay` then reads `HSetting.getPushDate(context)` once and makes four short calls. The close view keeps its own listener, which only dismisses. The comment above the options currently says they send their values and dismiss at once. It will become false for the unchanged case, so it has to be rewritten.

For the marking I don't want to touch resources I can't vouch for, such as colours or drawables. `TextView.setSelected` is harmless and lets any selector in the layout react. `setTypeface(getTypeface(), Typeface.BOLD)` bolds the current choice while keeping whatever family the layout declares. I apply the bold only to the current option. The other options keep their inflated style, and since the layout is inflated fresh each time `setDay` runs, no bold from an earlier opening survives. This needs `android.graphics.Typeface`, which is a platform class, so the only new import is that one.

The unchanged-value check in the listener reads `HSetting.getPushDate(context)` at click time, not the value captured when the sheet was built. That way, if the stored value changes while the sheet is open (an earlier request completing, for example), the check compares against what is stored now. The marking itself uses the value read when the sheet opened, which is what the user saw.

In `editSetting` I declare a result text before the `try`, initialised to the failure message. Inside the `status` branch I set it to the empty string right after `setDayTxt.setText(dstr)`, and I post `what==2` after the catch. Every way out of `onSuccess` then hides the loading toast. A true status that runs cleanly hides it silently. A false status, a missing `status` key or any exception shows "设置失败". `onFailure` gets its own `what==2` post with the same text. If an exception is thrown between `HSetting.setData` and the label update, the local setting may already have changed while the user sees a failure message. That ordering is the same as today and I'm leaving it. The message still tells the truth about the label, which is what the user sees.

Before any of this, the `what==1` branch of `mHandler` needs attention. When a loading toast already exists it sets the field to null without dismissing the toast. Until now that didn't matter because nothing sent `what==1`. With the new loading post, it can happen: the user saves one value, reopens the sheet quickly and saves another before the first reply arrives. The first toast would then be orphaned and stay on screen, because the later `what==2` only dismisses the toast held in the field. I'll dismiss the old instance before dropping it. With two overlapping requests, the first reply now hides the single visible toast while the second is still pending. That is a small visual imprecision, and much better than a toast nobody can close.

Here is an example. Say the stored push day is 3. Today, opening the sheet shows four identical options. Tapping "3" sends `EditSetting(3, 0, 0, 0, 0, 2, ...)`, closes the sheet and, on success, rewrites the label to "3天", which it already showed. With the change, the "3" option appears bold and selected. Tapping it closes the sheet without any request, and the label stays "3天".

A second example: the stored value is 0 and the user taps "7", and the server answers with `status` false. Today the sheet closes, nothing is saved, the label stays "当天" and no message appears. With the change, the sheet closes and "保存中..." appears. When the reply arrives the loading toast is dismissed and "设置失败" is shown; the label still reads "当天". If the server instead answers true, the label becomes "7天" and the loading toast simply disappears.

There are a few edge cases. If the stored value is something other than 0, 1, 3 or 7, no option matches and none is marked. Every option then sends a request, which is the current behaviour. Logged-out users never reach `setDay`, because `goSetDayPage` sends them to `LoginActivity`. The `MainActivity` path that calls `loadAllData` directly is untouched, and the label formatting in `loadAllData` stays as it is. I'll place the helper next to `goSetDayPage`, since that is where the push-day flow lives among the private navigation methods.

A test should check three things. With a stored value of 3, opening the sheet marks exactly the "3" option and tapping it triggers no `EditSetting` call. Tapping a different value posts a loading message and then a hide message with empty text when `status` is true. A false status or a listener failure produces the "设置失败" text and leaves `HSetting.getPushDate` and `setDayTxt` unchanged. A handler-level check should also confirm that two consecutive `what==1` messages leave only one loading toast showing.

The `editSetting` doc comment also has to describe the new feedback: a progress toast during the request, silence on success and a failure message otherwise. It should keep the existing statement that failures leave the stored setting and the label unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,7 @@
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 if(htoastloading!=null){
+                    htoastloading.dismiss();
                     htoastloading=null;
                 }
                 htoastloading=new HToastLoading(context,msg.obj.toString());
@@ -240,32 +242,14 @@
         TextView TextViewRawClose=view.findViewById(R.id.txt_raw_close);
 
 
-        // The four options send 0, 1, 3 or 7 to editSetting and dismiss at once, before the
-        // network reply arrives; close only dismisses.
-        TextViewRawNull.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                editSetting(0);
-                setDayDialog.dismiss();
-            }
-        });
-        TextViewRawOne.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                editSetting(1);
-                setDayDialog.dismiss();
-            }
-        });
-        TextViewRawThree.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                editSetting(3);
-                setDayDialog.dismiss();
-            }
-        });
-        TextViewRawSeven.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                editSetting(7);
-                setDayDialog.dismiss();
-            }
-        });
+        // The four options stand for 0, 1, 3 or 7; the one matching the stored push day is
+        // marked. Picking a different value sends it to editSetting and dismisses at once, before
+        // the network reply arrives; picking the stored value or close only dismisses.
+        int current=HSetting.getPushDate(context);
+        bindDayOption(TextViewRawNull,0,current);
+        bindDayOption(TextViewRawOne,1,current);
+        bindDayOption(TextViewRawThree,3,current);
+        bindDayOption(TextViewRawSeven,7,current);
         TextViewRawClose.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 setDayDialog.dismiss();
@@ -279,14 +263,17 @@
      * Sends the chosen push-day value to the server through HSetting.EditSetting. Only when the
      * JSON reply has status true does it save a SettingModel locally, which keeps the current uid
      * and id, and update the label. A failure, or any parse exception, leaves both the stored
-     * setting and the label unchanged.
+     * setting and the label unchanged. A loading toast is shown while the request runs; it is
+     * hidden silently on success and replaced by a failure message otherwise.
      */
     private void editSetting(final int val){
+        mHandler.obtainMessage(1,"保存中...").sendToTarget();
 
         HSetting.EditSetting(val, 0, 0, 0, 0, 2, context, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jobject= (JSONObject) responseObj;
+                String tip="设置失败";
                 try {
                     if(jobject.getBoolean("status")){
                         SettingModel sm=new SettingModel();
@@ -305,15 +292,18 @@
                             dstr=val+"天";
                         }
                         setDayTxt.setText(dstr);
+                        tip="";
                     }
 
                 }catch (Exception e){}
 
-
+                mHandler.obtainMessage(2,tip).sendToTarget();
             }
 
             @Override
-            public void onFailure(Object reasonObj) { }
+            public void onFailure(Object reasonObj) {
+                mHandler.obtainMessage(2,"设置失败").sendToTarget();
+            }
         });
 
     }
@@ -502,6 +492,27 @@
         }else{
             LoginActivity.start(context);
         }
+    }
+
+    /**
+     * Marks the option whose value equals the current push day as selected and bold, and wires
+     * its click. Choosing the value that is already stored only closes the dialog, so no request
+     * is sent for an unchanged setting.
+     */
+    private void bindDayOption(TextView option,final int val,int current){
+        boolean isCurrent=(val==current);
+        option.setSelected(isCurrent);
+        if(isCurrent){
+            option.setTypeface(option.getTypeface(),Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                if(val!=HSetting.getPushDate(context)){
+                    editSetting(val);
+                }
+                setDayDialog.dismiss();
+            }
+        });
     }
 
     private void goRoomPage(){
